The adapter's "nothing left to show" signal to its selection listener is unreliable. It only ever looks at the first two groups, so entries in any later group are ignored. It fails outright when there are fewer than two groups or when no listener is set. It also fires again on every header bind while the user scrolls.

The listener should learn whether the whole list is empty, counting every group. It should hear about it only when that state changes, and the adapter must keep working without a listener. The owning screen also needs a way to ask for the current state again, for example after rebuilding its views.

Right now the header branch of onBindViewHolder decides emptiness by summing this.groups.get(0).items.size() and this.groups.get(1).items.size(). If the sum is 0 and selectionListener is not null, it calls onResult(true). Otherwise it falls into the else branch and calls selectionListener.onResult(false) without checking the listener. This runs for every header row that is bound, including headers of empty groups, which stay in the list but are set to GONE.

That block has three separate faults, all visible in those lines. First, only groups 0 and 1 count. With group sizes 0, 0 and 2 the sum is 0, so the listener hears "empty" even though a third group holds two entries. Second, the code assumes at least two groups exist. With a single group, get(1) throws as soon as the first header binds. Third, the null check protects only the true branch. With a null listener, the condition itemCount == 0 && selectionListener != null is false whatever the count, so control reaches the else branch and dereferences null. A null listener therefore always crashes a header bind. The fragment sets adapter.selectionListener = this, so the common path works today, but the public field invites a state where it is unset.

A quieter problem is frequency. Every header bind reports, so scrolling a list that repeatedly rebinds its pinned header calls the listener over and over with the same answer. For a callback that probably toggles an empty view or a button, repeated identical calls are wasted work at best and flicker at worst.

I want one place that answers "does the adapter hold any entry at all". I'll make it a public method named hasNoEntries. It walks this.groups by index, the same way the bind code already reads this.groups.get(n).items, and returns false as soon as a group has at least one item. A null groups list, a null group or a null item list all count as empty. That means an adapter without data reports empty instead of throwing.

Reporting then goes through a second public method, reportEmptyState(boolean force). It returns at once when selectionListener is null, so a missing listener is simply not called. Otherwise it computes hasNoEntries. Without force, it skips the call when the result equals the last value delivered. When it does call, it records the value in a new private Boolean field, reportedEmpty, which starts as null. Because of that null start, the first call with a listener always delivers. I record the value only when it is actually delivered. So if binds happen before the listener is attached, the first bind after attachment still reports.

I considered keeping the two-group sum and just adding bounds and null checks. That would fix the crashes but keep the wrong answer for any third or later group, and the task is about the whole list. I also considered moving the report out of the bind path into a data-change hook in the base class. I do not know for certain how PinnedHeaderExpandBaseAdapter publishes data changes, so I keep the trigger where it is, on header binds, and make it cheap and idempotent there. The force flag covers cases that binds cannot. If the screen rebuilds its views, or swaps in a different listener, it can call reportEmptyState(true) and be told the current state even though nothing changed.

A few edge cases matter. With zero groups no header is ever bound, so no report happens from binding. Before, nothing was reported in that case either, because no header bound. The owner can call reportEmptyState(true) to learn that the list is empty. When the data goes from some entries to none, the headers are probably rebound after the data change, the state flips, and the listener hears true once. Going back to non-empty likewise produces one false. The rest of the header bind does not change: hiding empty groups, the title, the select-all image driven by selectedItems.containsAll(items), and the new ApkSelectAllClickListener per bind. The detail branch is not touched either.

Here is how the new code handles some examples. Sizes 0 and 3: before, both header binds called onResult(false). Now the first bind calls onResult(false) and the second finds the state unchanged and stays silent. Sizes 0, 0 and 2: before, the listener was told true, which is wrong. Now it is told false once. A single group of size 4: before, the first header bind threw. Now the listener hears false. Sizes 0 and 0 with no listener set: before, this threw a NullPointerException in the else branch. Now nothing happens, and nothing is recorded.

Callers will notice some of this. The listener now receives fewer calls, only on changes or when forced. Its true value now means every group is empty rather than only the first two. And a null listener no longer crashes. The other users of the adapter read selectedItems and activity, and the fragment assigns selectionListener directly. None of that changes, because the field stays public with the same name and type.

Some comments have to change too. The class header comment says header binds report whether the first two groups are both empty, which will no longer be true. I reword it to say every group is considered and reports happen only on change. The comment above the old sum, about groups 0 and 1 and the sizes 0 and 3 example, goes away with the sum. A short comment with a three-group example describes the new call instead. I also document selectionListener, saying it may be null and what it is told, and document the new reportedEmpty field.

For tests, I would fix these behaviours. hasNoEntries is true for null or empty groups and for all-empty groups, and false when only the last of three groups has an entry. reportEmptyState(false) calls the listener once for repeated identical states and again after a flip. reportEmptyState(true) always calls. Nothing is recorded while the listener is null, so attaching one later still yields a first report. Binding a header with a single group, or with no listener, must not throw.

@@ -4,7 +4,7 @@
  * the group and child for each flat position, then fills the holder from the inherited groups.
  * selectedItems decides which checkbox image each row shows, and every bind attaches a new click
  * listener that carries this adapter and the row's data. Header binds also tell selectionListener
- * whether the first two groups are both empty.
+ * whether every group is empty, but only when that state has changed since the last report.
  */
 package alterel.ui.appmanager;
 
@@ -42,7 +42,16 @@
      */
     public final ArrayList<CacheEntry> selectedItems = new ArrayList<>();
     public Activity activity;
+    /**
+     * Told whether the adapter holds no entries in any group. May be null; it is then simply not
+     * called, and the next report after it is set is always delivered.
+     */
     public BoolCallback selectionListener;
+
+    /**
+     * Emptiness last delivered to selectionListener, or null while nothing has been delivered.
+     */
+    private Boolean reportedEmpty;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,14 +83,9 @@
             } else {
                 apkCheckViewHolder.itemView.setVisibility(View.VISIBLE);
             }
-            // Sums groups 0 and 1, so at least two groups must exist. For example, sizes 0 and 3
-            // give 3, which reports the list as not empty.
-            int itemCount = this.groups.get(0).items.size() + this.groups.get(1).items.size();
-            if (itemCount == 0 && selectionListener != null) {
-                selectionListener.onResult(true);
-            } else {
-                selectionListener.onResult(false);
-            }
+            // Looks at every group and only calls selectionListener when the emptiness differs
+            // from what it was last told. For example, sizes 0, 0 and 2 report not empty once.
+            reportEmptyState(false);
 
             apkCheckViewHolder.title.setText(this.groups.get(group).title);
             // containsAll is true for an empty group, but that header is hidden above. With
@@ -113,4 +117,40 @@
             apkDetailViewHolder.itemView.setOnClickListener(new ApkItemClickListener(this, item, apkDetailViewHolder));
         }
     }
+
+    /**
+     * Returns true when no group holds an entry. A missing group list, a missing group or a group
+     * without an item list all count as empty, so an adapter without data is empty as well.
+     */
+    public final boolean hasNoEntries() {
+        if (this.groups == null) {
+            return true;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            AppGroup appGroup = this.groups.get(i);
+            if (appGroup != null && appGroup.items != null && appGroup.items.size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current emptiness to selectionListener. Without force the listener is only called
+     * when the state differs from the last one it received; with force it is always called, for
+     * example after the listener has been replaced or its views were rebuilt. Nothing is recorded
+     * while no listener is set, so the next call with a listener reports.
+     */
+    public final void reportEmptyState(boolean force) {
+        BoolCallback listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        boolean empty = hasNoEntries();
+        if (!force && reportedEmpty != null && reportedEmpty.booleanValue() == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        listener.onResult(empty);
+    }
 }
